When chat history or a live update fails to show up in the comment list, the log says nothing. A null result, an empty batch and records dropped for lack of an auditTime all look the same, and a theme colour or admin change with nowhere to be stored vanishes silently. Please make the first page, pull-to-load requests, theme changes, admin changes and teardown traceable in logcat, with abnormal outcomes standing out as warnings. Don't log chat text or admin names, and keep what the user sees exactly as it is.

History reaches this fragment by two paths. initObserve requests the first page and observes portVM.pageComment, while onFlash calls portVM.pageComment with a callback. Both paths stop the refresh indicator first and then decide what to do with the batch. For the user, a spinner that stops with no new rows is the only sign of several quite different outcomes, and the present code records none of them.

On the first-page path, isNullOrEmpty sends both a null result and an empty list straight to return@observe. An empty list probably just means a quiet broadcast, whereas null more likely points to a failed or malformed response. The pull path merges even more cases, because a null result, an empty batch and a batch whose first record has no auditTime all set page to -1 and prepend nothing. In the last case real records are thrown away.

Take a pull with page at 1700000000000 that returns 20 records, the first with a null auditTime. Today page becomes -1, the condition page > 0L fails, the 20 records are ignored and nothing is logged. With the new lines the list and the cursor end up the same, but a warning reads "pull: 20 records, first has no auditTime, cursor 1700000000000 -> -1, used=false". If the same pull returns an empty list, page also becomes -1, but the entry is a debug line containing "empty".

I want one helper to serve both history paths, so that their entries have the same shape and can be compared directly. It takes the source, the previous cursor, the size, the first auditTime and whether the records are used. Passing plain values rather than the list keeps it independent of the record type and makes it obvious that no chat text can reach the log.

The helper also chooses the level. A null result is a warning, and so is a non-empty batch whose first auditTime is null or not positive, since that leaves no usable cursor for the next pull. An empty batch stays at debug, because every user who scrolls back far enough will probably reach one. On the first-page path a batch without an auditTime is still displayed, so its entry is a warning with used=true: the rows are fine, but the next pull will go out with -1.

The shared cursor creates one more situation worth recording. If the user pulls while the first page is still in flight, both requests carry the same cursor. The first page then arrives and moves page, and when the pull is answered its batch may contain rows that are already in the list. I capture the cursor in requested before the call and compare it with page in the callback, before page is overwritten. A mismatch gives a warning. Preventing the overlap would change behaviour, so I only make it visible here.

For pulls I also record the request itself and the time until the answer, using SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A request entry without a matching answer then shows that the callback never ran, which would explain a spinner that never stops. I do not measure the first page this way. Its result comes through an observer, which may deliver a value held from earlier, so a duration there could be misleading.

The theme and admin observers have a different blind spot. They write through safe calls on chatAdapter.details, so when details or its liveThemeConfig is null the assignment is skipped, yet notifyDataSetChanged still runs. A payload of {"themeColor":"#FF0000"} with no theme config is therefore lost without a trace today. With the new lines it produces a warning that names the colour. A payload without themeColor is legitimate and gets a debug line. For the admin change I log only whether an avatar and a name were supplied, never their values.

The logging must not disturb anything it observes. The adapter probably takes its theme colour when it is first created, so the empty first-page branch must not touch chatAdapter just to report a row count, as that could create it too early. Both history entries are also written before the list is handed over, because the adapter may keep that list and modify it. On the pull path I pass page > 0L as the used flag. An empty or null batch always yields -1, so this flag is true exactly when the existing condition prepends rows, and that condition can stay as it is.

I considered logging every incoming chat message as well, but a busy broadcast would bury the entries that matter. Instead, onDestroy logs the final cursor and the number of rows. Reading itemCount there is safe, since the next statement uses the adapter anyway to release the player. I also leave a malformed style payload alone: JSON.parseObject still throws as it does now, and catching the exception would change the outcome.

Nothing changes for the rest of the program. ViewPagerAdapter creates the fragment with no arguments, and the existing test reads chatAdapter through its generated getter; neither the constructor nor that property is affected. The tag lives in a private companion object under the specific name CHAT_LOG_TAG, so it is unlikely to be confused with a tag the base class might define. I use android.util.Log directly, which adds no dependency.

A test with Robolectric's ShadowLog should pin the distinctions rather than every word. A null first page should give a warning and an empty one should not. A pull of records without an auditTime should give a warning, leave the row count alone and set page to -1. A pull answered after page has moved should report both cursor values, and a style change without a theme config should warn. One more check should confirm that an admin name never appears in any log entry.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +55,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObserve() {
+        Log.d(CHAT_LOG_TAG, "first page: requesting, cursor=$page")
         portVM.pageComment(page)
         //评论聊天记录
         portVM.pageComment.observe(this) {
             // The refresh indicator is stopped before the empty check, so an empty or null result
             // still ends the spinner.
             binding.recyclerView.stopFlashOrLoad(LoadType.FLASH)
-            if (it.isNullOrEmpty()) return@observe
+            val before = page
+            if (it.isNullOrEmpty()) {
+                // chatAdapter is not touched here, because creating it too early would fix the
+                // theme colour before the live details are loaded.
+                logBatch("first page", before, it?.size, null, false)
+                return@observe
+            }
             page = it[0].auditTime ?: -1L
+            // Logged before the adapter gets the list, because the adapter may keep and change it.
+            logBatch("first page", before, it.size, it[0].auditTime, true)
             chatAdapter.setData(it)
             // itemCount is one past the last index, so the list lands on the newest message after
             // the initial load.
@@ -74,7 +85,17 @@
         liveVM.liveStyleInfoChangeLiveData.observe(this) {
             // The payload is a JSON string, and only a present themeColor key changes anything. A
             // full redraw follows because every row can use the colour.
-            JSON.parseObject(it).getString("themeColor")?.let { v ->
+            val themeColor = JSON.parseObject(it).getString("themeColor")
+            if (themeColor == null) {
+                Log.d(CHAT_LOG_TAG, "style change: payload has no themeColor, colour unchanged")
+            }
+            themeColor?.let { v ->
+                if (chatAdapter.details?.liveThemeConfig == null) {
+                    // The safe calls below skip the assignment in this case.
+                    Log.w(CHAT_LOG_TAG, "style change: no theme config to update, colour $v is lost")
+                } else {
+                    Log.d(CHAT_LOG_TAG, "style change: setting colour to $v")
+                }
                 chatAdapter.details?.liveThemeConfig?.themeColor = v
                 chatAdapter.notifyDataSetChanged()
             }
@@ -83,6 +104,12 @@
         // The admin avatar and name are written into the adapter's shared details object. A full
         // redraw then updates every row that shows them.
         liveVM.liveAdminInfoChangeLiveData.observe(this) {
+            if (chatAdapter.details == null) {
+                Log.w(CHAT_LOG_TAG, "admin change: no live details to update, change is lost")
+            } else {
+                // Only the presence of the values is logged, not the values themselves.
+                Log.d(CHAT_LOG_TAG, "admin change: avatar given=${it.adminImg != null}, name given=${it.adminName != null}")
+            }
             chatAdapter.details?.adminImg = it.adminImg
             chatAdapter.details?.adminName = it.adminName
             chatAdapter.notifyDataSetChanged()
@@ -91,11 +118,23 @@
         binding.recyclerView.setLoadMoreEnable(false)
         binding.recyclerView.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
             override fun onFlash() {  //刷新
+                val requested = page
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(CHAT_LOG_TAG, "pull: requesting, cursor=$requested")
                 portVM.pageComment(page) {
                     binding.recyclerView.stopFlashOrLoad(LoadType.FLASH)
+                    Log.d(CHAT_LOG_TAG, "pull: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    if (page != requested) {
+                        // The first page or another pull has moved the shared cursor, so this batch
+                        // may overlap rows that are already in the list.
+                        Log.w(CHAT_LOG_TAG, "pull: cursor moved from $requested to $page while waiting")
+                    }
                     // The cursor is overwritten even for an empty result, so an empty batch sets
                     // it to -1.
                     page = it?.firstOrNull()?.auditTime ?: -1L
+                    // An empty batch never gives a positive cursor, so page > 0L alone tells
+                    // whether the rows are used.
+                    logBatch("pull", requested, it?.size, it?.firstOrNull()?.auditTime, page > 0L)
                     // Rows are prepended only with a positive cursor. For example, a batch whose
                     // first auditTime is null sets page to -1 and adds nothing.
                     if (!it.isNullOrEmpty() && page > 0L) chatAdapter.addListAtTop(it)
@@ -113,8 +152,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(CHAT_LOG_TAG, "destroyed: cursor=$page, rows=${chatAdapter.itemCount}")
         // The adapter's player is released when the fragment is destroyed, not when its view is.
         chatAdapter.releasePlayer()
+    }
+
+    /**
+     * Logs how one batch of chat history was handled, for the first page and for pulls alike. A
+     * null result, or a first record without a positive auditTime, is logged as a warning.
+     *
+     * @param source the path that received the batch
+     * @param before the cursor before this batch replaced it
+     * @param size the number of records, or null when the result itself is null
+     * @param auditTime the auditTime of the first record, if there is one
+     * @param used whether the records go to the adapter
+     */
+    private fun logBatch(source: String, before: Long, size: Int?, auditTime: Long?, used: Boolean) {
+        val batch = when {
+            size == null -> "no result"
+            size == 0 -> "empty"
+            auditTime == null -> "$size records, first has no auditTime"
+            else -> "$size records, first auditTime=$auditTime"
+        }
+        val message = "$source: $batch, cursor $before -> $page, used=$used"
+        // An empty batch is normal once the whole history is loaded, so it is not a warning.
+        val abnormal = size == null || (size > 0 && (auditTime == null || auditTime <= 0L))
+        if (abnormal) Log.w(CHAT_LOG_TAG, message) else Log.d(CHAT_LOG_TAG, message)
+    }
+
+    private companion object {
+        const val CHAT_LOG_TAG = "CommentFragment"
     }
 
     override fun initView() {
